The app routing action sheet can select every listed app or invert the selection, but it cannot clear the listed apps. A user who has searched down to a few apps and wants all of them out of the routing set must invert and hope nothing was unselected, or tap each app. A matching bulk "deselect all" action is wanted. It should remove only the listed apps and leave the rest of the selection alone.

The class packs two bulk operations into one `Function0`, picked by a `variant` byte. Variant 0 is the union of the captured `selected` set and the listed apps' package names. Any other variant is the flipping loop in the `default` branch. Both then either hand the new set to `onSetChanged` or fall back to calling `onPackage` per package. In the fallback, `onPackage` behaves like a toggle: the select-all branch only passes packages not yet selected, and the invert branch says outright that `onPackage` must do the flipping. The screen builds one instance per operation and wires them to its select all and invert items. So the missing operation, a set difference, fits naturally as a third variant.

The variant today comes from constructor parameter order: `Set, List` gives 0 and `List, Set` gives 1. A third order is not available for the same parameter types, so I cannot extend that trick. I will add a private constructor that takes the variant byte explicitly. A public static factory will use it with variant 2 and keep the select-all parameter order, so callers pass the same arguments as for select all. Both existing constructors stay untouched, so the current calls in the screen compile and behave as before. A new `case 2` goes before `default`, so the invert branch still catches every other variant. The header comment says "any other variant flips" and "Both null-check", so it has to change to name variant 2 and say "All".

The new branch follows the house pattern. It calls `iosHapticHelper.getClass()` and runs `onStart`, then collects package names into a list sized by `collectionSizeOrDefault(iterable, 10)`. Unlike select all, I deduplicate with `CollectionsKt.toSet` before the per-package fallback. With a toggling `onPackage`, a selected app listed twice would otherwise be cleared and then re-selected. The new set is `SetsKt.minus(set, cleared)`, the counterpart of the `SetsKt.plus` call already in variant 0. `minus` returns a new set, so the captured selection is not changed. In the fallback, only packages that `set.contains` are passed. Passing an unselected one to a toggle would select it, which is the opposite of the intent.

An example: take selected {a, b} with apps b and c. Invert gives {a, c} and select all gives {a, b, c}. Neither can produce {a} today. With the new action, `onSetChanged` receives {a}. Without it, `onPackage` runs exactly once, with b. Now take selected {b} with apps b, b. The result is the empty set, and the fallback passes b once, not twice.

A test should check that case: the difference with partial overlap, and that the original `selected` set is unchanged afterwards. For the fallback it should check that only selected, distinct packages reach `onPackage`. It should also confirm that instances built with the two existing constructors still report variants 0 and 1 and behave as before. The screen still has to add the action sheet item and string. That is outside this class.

@@ -1,6 +1,7 @@
 /*
- * Builds the bulk-selection actions for the app list: variant 0 selects every listed app, and any
- * other variant flips the selection of each listed app. Both null-check the haptic helper, run
+ * Builds the bulk-selection actions for the app list: variant 0 selects every listed app, variant 2
+ * deselects every listed app, and any other variant flips the selection of each listed app. All
+ * null-check the haptic helper, run
  * onStart first and then collect the apps' package names. When onSetChanged is present, it
  * receives the whole new set in one call. Otherwise onPackage is called once per package, and the
  * caller updates its own selection.
@@ -56,6 +57,23 @@
         this.onPackage = onPackage;
     }
 
+    private AppRoutingSelectAction(byte variant, IosHapticHelper iosHapticHelper, Function0 onStart, Set selected, List apps, Function1 onSetChanged, Function1 onPackage) {
+        this.variant = variant;
+        this.helper = iosHapticHelper;
+        this.onStart = onStart;
+        this.selected = selected;
+        this.apps = apps;
+        this.onSetChanged = onSetChanged;
+        this.onPackage = onPackage;
+    }
+
+    /**
+     * Variant 2, deselect all: same parameters as select all, removes every listed app instead.
+     */
+    public static AppRoutingSelectAction deselectAll(IosHapticHelper iosHapticHelper, Function0 onStart, Set selected, List apps, Function1 onSetChanged, Function1 onPackage) {
+        return new AppRoutingSelectAction((byte) 2, iosHapticHelper, onStart, selected, apps, onSetChanged, onPackage);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -91,6 +109,29 @@
                     // is passed twice.
                     if (!set.contains(packageName)) {
                         onPackage.invoke(packageName);
+                    }
+                }
+                return unit;
+            case 2:
+                iosHapticHelper.getClass();
+                onStart.invoke();
+                ArrayList clearPackageNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                Iterator clearIterator = iterable.iterator();
+                while (clearIterator.hasNext()) {
+                    clearPackageNames.add(((InstalledApp) clearIterator.next()).packageName);
+                }
+                // Duplicates are dropped so that a package listed twice is passed at most once.
+                Set<String> cleared = CollectionsKt.toSet(clearPackageNames);
+                // Old selection minus every listed package; selected {a, b} with apps b, c gives {a}.
+                Set minus = SetsKt.minus(set, (Iterable) cleared);
+                if (onSetChanged != null) {
+                    onSetChanged.invoke(minus);
+                    return unit;
+                }
+                // Only listed packages selected now are passed, so a flipping onPackage clears them.
+                for (String clearedName : cleared) {
+                    if (set.contains(clearedName)) {
+                        onPackage.invoke(clearedName);
                     }
                 }
                 return unit;
